The cart-customer store spells its nine columns out several times: once as constants, again in the hand-written CREATE TABLE string, again in the run of puts in addCartCust, and again as bare positions 0 to 8 in getAllCartCust. The read side works only because the positions happen to match the CREATE order, and the select names the table as a literal. Please give the table's column layout and the row-to-object mapping each a single home, so that adding or reordering a column cannot silently shift fields. The schema, the stored data and what callers receive must stay exactly as they are.

This helper keeps the offline cart customers in one SQLite table, CARTCUST. Its nine columns are declared as string constants. The table is then created from a literal that repeats every column name by hand. addCartCust fills a ContentValues with nine puts keyed by those constants. getAllCartCust runs a literal "SELECT  * FROM CARTCUST" and reads the cursor with getString(0) through getString(8).

The read side is the fragile part. It depends on the column order of the CREATE literal, not on the names. The comments in the current code admit this: one says remarks sits last even though its constant comes before divisionId, and that index 8 is therefore remarks. Another says the indexes follow the CREATE TABLE order. A maintainer who puts a column in the natural place, or lines the literal up with the constant order, would shift every value after that point by one. Nothing would fail loudly.

Take a concrete case. Suppose remarks were moved to sit right after custId in the CREATE string. getString(5) would then return the remarks text, and setDivision_id would receive it. OrderListActivity sends getDivision_id() to the server as division_code, so a remark such as "urgent" would go out as the division code. Today, with the layout as it is, the same row reads correctly only because two separate places in the file happen to agree.

There is also plain duplication. The CREATE literal restates names the constants already hold, and the select restates TABLE_NAME as "CARTCUST". The field mapping for writing sits inline in addCartCust, and the field mapping for reading sits inline in the loop. The two halves of one mapping are therefore kept apart from each other.

My plan is to list the columns once, in table order, as a private array next to the constants. The array carries the note about remarks being last. onCreate builds its statement from TABLE_NAME and that array. The first entry is declared TEXT PRIMARY KEY, every other entry TEXT, and they are joined by commas inside parentheses. The select uses TABLE_NAME. The two halves of the mapping move into two private static helpers, one that turns a CartCustomer into ContentValues and one that turns the current cursor row into a CartCustomer. addCartCust and the read loop each shrink to a single call.

The reader looks each column up by name with getColumnIndexOrThrow and does not use a fixed position. I prefer that over the other option the code suggests, which is querying with the column array as the projection and reading positions in array order. That option would still couple the read to an ordering, just a different one. Lookup by name makes the order irrelevant. The cost is nine index lookups per row, which is trivial for a cart table.

The stored format must not move. Existing installs never run onCreate again, but new installs do, and both kinds must end up with the same table. I check the built string against the old literal. With oid first, the loop produces "CREATE TABLE CARTCUST(oid TEXT PRIMARY KEY,custName TEXT,orderDate TEXT,totalAmt TEXT,custId TEXT,divisionId TEXT,latitude TEXT,longitude TEXT,remarks TEXT)". That is character for character what the literal says today, so the schema, column types and primary key are unchanged. DBVERSION stays at 1, so onUpgrade is not triggered and no rows are dropped.

For reading, take a stored row with oid "A1", custName "Ravi Traders", divisionId "D3" and remarks "urgent". Today getString(5) gives "D3" and getString(8) gives "urgent". With the new code, getColumnIndexOrThrow("divisionId") resolves to 5 and getColumnIndexOrThrow("remarks") resolves to 8 on this table, so the resulting CartCustomer carries the same values. If the table layout ever changed, the names would still resolve to the right fields, where the positions would not. getColumnIndexOrThrow throws if a name is missing. That cannot happen here, because the table is only ever created with these same names, and a loud failure is better than a shifted field if it ever did.

For writing, the helper performs the same nine puts with the same getters, including getCutsId and getDivision_id as they are spelled today. The insert still goes through db.insert with the same values. The comment about a duplicate oid returning -1 and keeping the older row stays true and stays where it is. The comment about put order not mattering moves with the puts into the helper.

Callers see no difference. addCartCust, getAllCartCust and deleteAllCartCust keep their signatures. getAllCartCust still returns a fresh ArrayList, empty for an empty table, with rows in the order SQLite yields them for a bare select. The extra space in the old "SELECT  *" has no effect on the result. The public column constants, DBNAME and DBVERSION are untouched, so anything outside the class that refers to them keeps compiling. The callers that loop over getAllCartCust, read getDivision_id, getRemarks, getOrderDate or getTotalAmt, or check isEmpty() get the same objects they get now.

A test should pin down two things. First, the statement onCreate executes must equal the old literal exactly. Second, a row written through addCartCust with distinct values in all nine fields must come back from getAllCartCust with every field on the right setter, with divisionId and remarks checked explicitly because they are the pair the old positional read could most easily confuse. A second insert with the same oid should still leave one row holding the first values.

@@ -36,6 +36,14 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Columns in the order CARTCUST is created with. oid comes first and is the primary key;
+     * remarks sits last although its constant is declared before divisionId.
+     */
+    private static final String[] COLUMNS = {
+            OID, CUSTNAME, ORDERDATE, TOTALAMT, CUSTID, DIVISIONID, LATITUDE, LONGITUDE, REMARKS
+    };
+
     public DBCartCustomerHandler(Context context)
     {
         super(context, DBNAME, null, DBVERSION);
@@ -43,10 +51,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // remarks sits last here although its constant comes before divisionId; getAllCartCust
-        // reads by position, so index 8 is remarks.
-        String query="CREATE TABLE "+TABLE_NAME+"(oid TEXT PRIMARY KEY,custName TEXT,orderDate TEXT,totalAmt TEXT,custId TEXT,divisionId TEXT,latitude TEXT,longitude TEXT,remarks TEXT)";
-        db.execSQL(query);
+        // Built from COLUMNS so it reads exactly as the table has always been created: every
+        // column TEXT, oid the primary key.
+        StringBuilder query=new StringBuilder("CREATE TABLE "+TABLE_NAME+"(");
+        for(int i=0;i<COLUMNS.length;i++){
+            if(i>0){
+                query.append(',');
+            }
+            query.append(COLUMNS[i]).append(i==0?" TEXT PRIMARY KEY":" TEXT");
+        }
+        query.append(')');
+        db.execSQL(query.toString());
     }
 
     @Override
@@ -59,19 +74,7 @@
     public void addCartCust(CartCustomer cartCustomer)
     {
         SQLiteDatabase db=getWritableDatabase();
-        // ContentValues matches columns by name, so the put order below need not follow the table
-        // order.
-        ContentValues values=new ContentValues();
-        values.put(OID,cartCustomer.getOid());
-        values.put(CUSTNAME,cartCustomer.getCustName());
-        values.put(ORDERDATE,cartCustomer.getOrderDate());
-
-        values.put(TOTALAMT,cartCustomer.getTotalAmt());
-        values.put(CUSTID,cartCustomer.getCutsId());
-        values.put(DIVISIONID,cartCustomer.getDivision_id());
-        values.put(LATITUDE,cartCustomer.getLatitude());
-        values.put(LONGITUDE,cartCustomer.getLongitude());
-        values.put(REMARKS,cartCustomer.getRemarks());
+        ContentValues values=toContentValues(cartCustomer);
 
         // oid is the primary key: inserting an existing oid returns -1 and keeps the older row
         // unchanged.
@@ -83,7 +86,7 @@
     {
 
         List<CartCustomer> cartlist=new ArrayList<CartCustomer>();
-        String selectQuery="SELECT  * FROM CARTCUST";
+        String selectQuery="SELECT * FROM "+TABLE_NAME;
 
         SQLiteDatabase db=getWritableDatabase();
 
@@ -92,21 +95,7 @@
         // An empty table skips the loop and returns an empty list.
         if(cursor.moveToFirst()){
             do{
-                CartCustomer cartCustomer = new CartCustomer();
-
-                // Indexes follow the CREATE TABLE order: 4 is custId, 5 divisionId, 6 and 7 the
-                // coordinates.
-                cartCustomer.setOid(cursor.getString(0));
-                cartCustomer.setCustName(cursor.getString(1));
-                cartCustomer.setOrderDate(cursor.getString(2));
-                cartCustomer.setTotalAmt(cursor.getString(3));
-                cartCustomer.setCutsId(cursor.getString(4));
-                cartCustomer.setDivision_id(cursor.getString(5));
-                cartCustomer.setLatitude(cursor.getString(6));
-                cartCustomer.setLongitude(cursor.getString(7));
-                cartCustomer.setRemarks(cursor.getString(8));
-
-                cartlist.add(cartCustomer);
+                cartlist.add(fromCursor(cursor));
 
             } while(cursor.moveToNext());
 
@@ -124,6 +113,44 @@
         db.close();
     }
 
+    /**
+     * Maps one CartCustomer onto the CARTCUST columns. ContentValues matches columns by name, so
+     * the put order below need not follow the table order.
+     */
+    private static ContentValues toContentValues(CartCustomer cartCustomer)
+    {
+        ContentValues values=new ContentValues();
+        values.put(OID,cartCustomer.getOid());
+        values.put(CUSTNAME,cartCustomer.getCustName());
+        values.put(ORDERDATE,cartCustomer.getOrderDate());
+        values.put(TOTALAMT,cartCustomer.getTotalAmt());
+        values.put(CUSTID,cartCustomer.getCutsId());
+        values.put(DIVISIONID,cartCustomer.getDivision_id());
+        values.put(LATITUDE,cartCustomer.getLatitude());
+        values.put(LONGITUDE,cartCustomer.getLongitude());
+        values.put(REMARKS,cartCustomer.getRemarks());
+        return values;
+    }
+
+    /**
+     * Builds a CartCustomer from the cursor's current row, looking each column up by name so the
+     * result does not depend on where the column sits in the table.
+     */
+    private static CartCustomer fromCursor(Cursor cursor)
+    {
+        CartCustomer cartCustomer = new CartCustomer();
+        cartCustomer.setOid(cursor.getString(cursor.getColumnIndexOrThrow(OID)));
+        cartCustomer.setCustName(cursor.getString(cursor.getColumnIndexOrThrow(CUSTNAME)));
+        cartCustomer.setOrderDate(cursor.getString(cursor.getColumnIndexOrThrow(ORDERDATE)));
+        cartCustomer.setTotalAmt(cursor.getString(cursor.getColumnIndexOrThrow(TOTALAMT)));
+        cartCustomer.setCutsId(cursor.getString(cursor.getColumnIndexOrThrow(CUSTID)));
+        cartCustomer.setDivision_id(cursor.getString(cursor.getColumnIndexOrThrow(DIVISIONID)));
+        cartCustomer.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow(LATITUDE)));
+        cartCustomer.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(LONGITUDE)));
+        cartCustomer.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(REMARKS)));
+        return cartCustomer;
+    }
+
 
 
 
